During the visible phase, the pivot lookup returns the pivot given at construction. When none was given, it silently jumps to the default point, even though the layer still knows where its last pivot was. The visible phase should fall back to the layer's last pivot, as the exit phase already does, so the scale anchor does not jump.

In mode 1 the lambda maps a visibility phase to a pivot. For ordinal 0 it tries the enter scale pivot and then the exit one. For ordinal 2 it tries the exit scale pivot and otherwise uses `layerState$delegate.pivot`. For ordinal 1 it simply casts `object4` to `PivotPoint`. If that stored pivot is null, `result` stays null. The final step then replaces it with `PivotPoint.defaultPoint`. So a layer that was shown without an explicit pivot has its visible-phase pivot snap to the default point, even when the layer state holds a more recent pivot. That value is written by mode 0 while the layer is active.

The exit branch already shows the fallback this class treats as sensible: the layer's last pivot. I want ordinal 1 to behave the same way when nothing was stored. A stored pivot still wins, and its packed value is still returned.

I considered also falling back to the enter or exit scale pivots for ordinal 1, mirroring ordinal 0. The visible phase, however, is not tied to either spec. The layer's own pivot describes where the content currently is, so that is the better anchor.

A few things follow from this:
- The last-resort `defaultPoint` line stays in place. It is still needed for ordinal 0 when neither spec has a scale.
- The final step still wraps whatever is found in a fresh `PivotPoint`.
Neither constructor signature changes, so construction sites are unaffected by it.
- The mode 1 constructor comment says the pivot is "returned as-is for phase ordinal 1". It needs a note about the null case.
- The comment listing each ordinal's source needs the same note.

If the layer has never been active, `layerState$delegate.pivot` probably still holds its initial value. That should be checked, but it is the same value the exit branch already relies on.

Two examples. First, take a stored pivot of null with a layer pivot whose packed value is P. Today ordinal 1 yields `PivotPoint(defaultPoint)`; afterwards it yields `PivotPoint(P)`. Second, take a non-null stored pivot S. Ordinal 1 returns a pivot holding S's packed value both before and after.

A test should pin down both cases, and check that ordinals 0 and 2 are unaffected.

@@ -37,7 +37,7 @@
 
     /**
      * Mode 1: the given pivot goes into the first object slot and is returned as-is for phase
-     * ordinal 1.
+     * ordinal 1. It may be null, and that phase then uses the layer's last pivot instead.
      */
     public TransformLambda(PivotPoint right,
         EnterSpec diffUndoable,
@@ -144,8 +144,8 @@
                 VisibilityPhase phase = (VisibilityPhase) object;
                 ExitSpec exit = (ExitSpec) object2;
                 // Ordinal 0 prefers the enter scale pivot, then the exit one. Ordinal 1 uses the
-                // stored pivot. Ordinal 2 uses the exit scale pivot or the layer's last pivot. Any
-                // other ordinal fails.
+                // stored pivot, or the layer's last pivot when none was stored. Ordinal 2 uses the
+                // exit scale pivot or the layer's last pivot. Any other ordinal fails.
                 int ordinal = phase.ordinal();
                 PivotPoint result = null;
                 if (ordinal != 0) {
@@ -157,8 +157,11 @@
                         ScaleSpec ref = exit.data.scale;
                         long pivot = ref != null ? ref.pivot : layerState$delegate.pivot;
                         result = new PivotPoint(pivot);
+                    } else if (object4 != null) {
+                        result = (PivotPoint) object4;
                     } else {
-                        result = (PivotPoint) object4;
+                        // Without a stored pivot the visible phase keeps the layer where it is.
+                        result = new PivotPoint(layerState$delegate.pivot);
                     }
                 } else {
                     ScaleSpec ref = ((EnterSpec) object3).data.scale;
